The replay listener in the tree model tests assumes every inserted node arrives with no children. When a group node is moved together with its inner nodes, the copy loses that subtree. Inserted nodes should bring their current subtree, and the move test should check that the moved group keeps its child.

The Replay listener keeps its own copy of the tree and applies each event to it. In treeNodesInserted it adds every child at its index and then sets `kids.put(child, new ArrayList())`, so every inserted node starts with an empty child list. That only holds for nodes that have no children when they are inserted. A tree model event for an inserted node stands for the node together with whatever already lies under it. This is how Swing's JTree reads it: it asks the model for the children of an inserted node and does not expect separate insertions for them. In the move test, `other` already holds `c` when it is moved into `group`. Under the current listener the copy records `other` with no children while the model answers one child. check() could then only pass if the model also sent a separate insertion of `c` under `other`, and that would duplicate `c` in JTree's view. The listener is too weak for the one case the move test is about.

The fix is for an inserted child to load its subtree from the model at event time. The listener already has `load`, which reads the whole subtree recursively and replaces any old lists. Reusing it also replaces the stale list a moved node kept from its old place. I rule out special-casing group nodes, because the listener should stay independent of the graph types.

Take `other` holding `c`, moved under `group`. Today the copy ends with `kids[other] = []` against `getChildCount(other) == 1`. With load it ends with `kids[other] = [c]` and `kids[c] = []`, which matches the model. For a newly created node load reads zero children, so createdAndRemoved behaves as before. If a model also sent an insertion for a descendant already loaded this way, the copy would hold it twice and check() would report it. That is the strictness we want.

In the move test I also check that `other` still has exactly one child, `c`, right after its move. I assert that the moves arrived without a structure change. Otherwise a reload in treeStructureChanged could hide a wrong replay. Moves are probably reported as fine-grained removals and insertions, as the removals in the create-and-remove test already are.

@@ -61,10 +61,11 @@
     public void treeNodesInserted(TreeModelEvent e) {
       inserted++;
       for (int i = 0; i < e.getChildren().length; i++) {
-        // Children are applied in the event's order, each at its given index; each new child
-        // starts with an empty child list.
+        // Children are applied in the event's order, each at its given index. A new child arrives
+        // with whatever subtree the model already holds under it, as a moved group node keeps its
+        // inner nodes, so its lists are read from the model rather than started empty.
         at(e).add(e.getChildIndices()[i], e.getChildren()[i]);
-        kids.put(e.getChildren()[i], new ArrayList());
+        load(e.getChildren()[i]);
       }
     }
 
@@ -176,12 +177,17 @@
     // Moves a group node, together with its child c, into group.
     hierarchy.innerGraphOf(group).moveNodes(new Y(other));
     replay.check();
+    // c moves along inside other and is not reported again on its own.
+    assertEquals(1, replay.model.getChildCount(other));
+    assertSame(c, replay.model.getChild(other, 0));
     root.moveNodes(new Y(c));
     replay.check();
     // a was moved in first, so other is group's second child.
     assertSame(other, replay.model.getChild(group, 1));
     // The root is left with group and c.
     assertEquals(2, replay.model.getChildCount(root));
+    // The moves arrived as removals and insertions; no structure change reloaded the copy.
+    assertEquals(0, replay.structure);
   }
 
   @Test
